The country picker reads the view model's countries only once, while its view is being created. If the countries have not loaded by then, the list stays blank for as long as the dialog is open, and typing a search hides it without showing any hint. A list that changes later is ignored too.

The open dialog should always show the current countries. Any search already typed should still apply when they arrive or change, and the list and the empty-result hints should match what is left, including when the dialog opens on an empty list. Starting again from the top of the list after an update is acceptable.

The cause sits in `onCreateView`. It reads `chargeViewModel!!.countries.value` once, builds a `CountryItemAdapter` if that value is not null, and otherwise stores null in `adapter`. That result is attached to `rvList`, and the comment above it says that a later change to `countries` is not picked up. The dialog therefore shows whatever was known when its view was created.

The worst case is opening the picker before the countries have loaded. `adapter` is null, so `rvList` has nothing to draw. If the user types "ja", `afterTextChanged` takes the non-null branch, `adapter?.filterViewHolder(s)` does nothing, and `(adapter?.itemCount ?: 0) > 0` is false, so `rvList` becomes `GONE`. Both hints require `adapter != null`, so they become `GONE` as well. When the countries then arrive, nothing in these lines reacts, and the user has to close the dialog and open it again.

The natural remedy is to observe `countries` instead of reading it once. I infer from the way `.value` is used that it is a `LiveData`, which is the usual holder in a view model of this kind, and its declaration is the one thing to confirm before building. I register the observer in `onCreateView` with `viewLifecycleOwner`, so it lives exactly as long as the view it fills. Using the dialog fragment itself as the owner would risk collecting a second observer if the view were ever created again within the same fragment lifetime.

I wrap the callback in an explicit `Observer { ... }` rather than passing a bare lambda. The explicit form compiles on older Kotlin versions, which do not convert a lambda when the other argument is an ordinary object, and it also works on newer ones. It costs one import from the lifecycle library, which the fragment library already depends on.

Once the dialog observes, the separate read in `onCreateView` is redundant. `LiveData` delivers an existing value as soon as the view's lifecycle reaches the started state, which happens right after `onStart` and before the first frame is drawn. A picker opened with loaded countries therefore still appears filled. Keeping the early read would only build one adapter and replace it immediately with an identical one.

For each delivery I build a new `CountryItemAdapter` instead of pushing data into the existing one. The constructor call with `fragment`, the view model and the countries is the only way of supplying data that this code uses, and I do not want to assume that the adapter has a setter. The price is that swapping the adapter sends the list back to its top, so a user who is scrolling when an update lands loses their place. Updates during the short life of a picker are probably rare, so I accept that.

A new adapter knows nothing about the text in the search field, so the search has to be applied again. Otherwise a user who typed "ja" before the countries arrived would see every country under a field that still says "ja". I read the text through `editableText`, because `filterViewHolder` is already called with an `Editable` and this property supplies one without a conversion. When the field is empty I skip the filter, since a freshly built adapter is what the dialog shows unfiltered today, and I would rather not depend on how the filter treats an empty string.

This means that two events now need the same work: the user typing and the countries arriving. I therefore move the body of `afterTextChanged` into `filterCountries`, and the three visibility assignments into `updateResultViews`. The rules themselves stay as they are. The list is visible only with at least one item, both hints are visible only when an adapter exists and has 0 items, and all three are hidden when there is no adapter. Copying those conditions into the observer would leave two versions that could drift apart.

Updating the views on every delivery is necessary even when the search is empty. Suppose the user types "ja" before the countries load and then clears the field. The clearing also runs `afterTextChanged` without an adapter, so `rvList` is left `GONE`. If the arriving countries only received an adapter, the list would be filled but hidden. With `updateResultViews` running as well, an item count of 3, for example, makes the list `VISIBLE` and both hints `GONE`.

Two smaller effects follow. An empty country list now shows `customQrcode` and `noCountriesHint` as soon as it is delivered, whereas at present those views change only after the user types. A null `Editable` now updates the three views after the filter is cleared, while the present branch clears the filter and leaves the visibilities as they were. Both results agree with the item count, which is what the views are meant to reflect. If `countries` is explicitly set to null, the adapter is dropped and all three views are hidden, as already happens when someone types without an adapter.

The callers need no change. `HomeFragment` and `ChargeBatchFragment` both construct the dialog with themselves and their view model, and the observer needs nothing beyond those two arguments. The `!!` on `chargeViewModel` stays in `onCreateView`, so a dialog without a view model still fails there as it does now. A missing `fragment` is still unwrapped only when there are countries to show, although that now happens at delivery instead of during view creation.

A test should open the dialog with no countries, type "ja", and then deliver three countries of which one matches. Under the present lines `rvList` stays `GONE` with no adapter. Under the new ones the adapter reports 1 item, the list is `VISIBLE` and both hints are `GONE`. Further cases should deliver a list with no match and expect both hints, clear the field before delivery and expect the full list, and deliver a second list while the dialog is open. One more should open the dialog with countries already loaded and an empty field, to confirm that every country appears without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker pinned to the bottom of the screen at full width, with its list filled by
  * a CountryItemAdapter built from the view model's countries. onCreate inflates the binding first,
- * because onCreateView and onStart both read it. onCreateView attaches the adapter. onStart styles
+ * because onCreateView and onStart both read it. onCreateView observes countries, and every value
+ * delivered gets a new adapter with the typed search applied to it again. onStart styles
  * the window and wires the search field, the close button and cancel. Typing filters the adapter
  * and switches between the list and the empty-result views. Closing is reported by setting
  * dialogCountryVisible to false rather than by calling dismiss here.
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsavel.globalcharge.databinding.DialogCountryBinding
 import com.norsavel.globalcharge.view.adapters.CountryItemAdapter
@@ -32,7 +34,7 @@
 class SelectedCountryDialog(private val fragment: Fragment?, private val chargeViewModel: ChargeViewModel?) : DialogFragment() {
     private lateinit var _binding: DialogCountryBinding
     /**
-     * Stays null when countries had no value at view creation, so every later use goes through ?.
+     * Stays null until countries delivers a value, so every later use goes through ?.
      * or a null check.
      */
     private var adapter: CountryItemAdapter?=null
@@ -49,38 +51,11 @@
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         //全寬顯示於螢幕底部
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Example: if filtering leaves 0 items, the list is hidden and customQrcode and
-        // noCountriesHint are shown; with 3 items the list shows and both hints hide; with no
-        // adapter all three are hidden.
         binding.selectedCountryInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if(s!=null) {
-                    adapter?.filterViewHolder(s)
-                    binding.rvList.visibility =
-                            if ((adapter?.itemCount ?: 0) >0)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    binding.customQrcode.visibility =
-                            if ((adapter!=null) && (adapter!!.itemCount == 0))
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    binding.noCountriesHint.visibility =
-                            if ((adapter!=null) && (adapter!!.itemCount == 0))
-                                View.VISIBLE
-                            else
-                                View.GONE
-                }
-                else{
-                    // A null Editable clears the filter instead of applying one.
-                    adapter?.cleanFilterViewHolder()
-                }
-                // Runs after either branch so the list redraws with the filtered or restored
-                // items.
-                adapter?.notifyDataSetChanged()
+                filterCountries(s)
             }
         })
         // The close button and cancelling the dialog both report closing the same way, through
@@ -91,6 +66,44 @@
         dialog?.setOnCancelListener{
             chargeViewModel!!.dialogCountryVisible.value = false
         }
+    }
+
+    /** Gives the list a new adapter for the current countries and applies the typed search to it. */
+    private fun showCountries() {
+        val countries = chargeViewModel!!.countries.value
+        adapter = if (countries != null)
+            CountryItemAdapter(fragment!!, chargeViewModel, countries)
+        else
+            null
+        binding.rvList.adapter = adapter
+        // A new adapter starts unfiltered, so an empty search needs no filter.
+        val search = binding.selectedCountryInput.editableText
+        if (search.isNullOrEmpty())
+            updateResultViews()
+        else
+            filterCountries(search)
+    }
+
+    /** A null Editable clears the filter instead of applying one. */
+    private fun filterCountries(s: Editable?) {
+        if (s != null)
+            adapter?.filterViewHolder(s)
+        else
+            adapter?.cleanFilterViewHolder()
+        adapter?.notifyDataSetChanged()
+        updateResultViews()
+    }
+
+    /**
+     * Example: with 0 items the list is hidden and customQrcode and noCountriesHint are shown;
+     * with 3 items the list shows and both hints hide; with no adapter all three are hidden.
+     */
+    private fun updateResultViews() {
+        val itemCount = adapter?.itemCount
+        val hintVisibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if ((itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.customQrcode.visibility = hintVisibility
+        binding.noCountriesHint.visibility = hintVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +118,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets the countries value as it is at this moment; a later change to
-        // countries is not picked up here.
-        adapter=if(chargeViewModel!!.countries.value!=null)
-            CountryItemAdapter(
-                    fragment!!,
-                    chargeViewModel,
-                    chargeViewModel.countries.value!!
-            )
-        else
-            null
-        binding.rvList.adapter = adapter
+        // A value that is already there is delivered right after onStart, later ones as they come.
+        chargeViewModel!!.countries.observe(viewLifecycleOwner, Observer {
+            showCountries()
+        })
         return binding.root
     }
 }
